The wrapping layout that holds the tabs on the blank board screen has no way to put space between its children. The only option today is to give every child margins, which also pads the outer edges of each line and the top and bottom of the group, and has to be repeated on every child. Add optional horizontal spacing between neighbours on a line and vertical spacing between lines, settable from code. Wrapping must take the spacing into account. With both left at zero, the layout must look exactly as it does now.

The group keeps a running x across the children. In onMeasure, a child moves to a new line when x > 0 and x + w would exceed the inner width, where w is the measured width plus both margins. The line height is the tallest h on the line, and the total height is y + lineHeight plus padding. onLayout repeats this walk with x starting at getPaddingLeft() and the limit maxRight, and places each child at x + lp.leftMargin. The only spacing between children comes from their own margins. A margin applies on both sides of a child, so it also shows up against the padding at the start and end of every line and above the first and below the last line. For a row of tabs that usually looks wrong, and the same margin has to be set on every child the fragment adds.

I want two spacing values, mHorizontalSpacing and mVerticalSpacing, in pixels and defaulting to 0. Each gets a setter and a getter. A setter rejects negative values with an IllegalArgumentException, because negative values would let children overlap and break the wrap rule. A setter calls requestLayout() only when the value actually changes. I do not read the spacing from XML attributes, because that needs styleable resources this class does not define. Setters are enough for the fragment, which already holds the group as a field after findViewById.

The horizontal gap belongs between two children on the same line and nowhere else. In onMeasure I work out gap = x > 0 ? mHorizontalSpacing : 0 before the wrap check. The check becomes x + gap + w > inner width. If it wraps, gap is reset to 0 because the child now starts a line. In both cases x advances by gap + w. A simpler approach would add the spacing after each child. That would count a trailing gap at the end of each line, so a child that fits exactly would be wrapped, and usedWidth would be too wide by one gap. Checking the gap before the child avoids both problems. usedWidth still takes the max of x, and x now includes the gaps between children but no trailing one, so wrap_content width stays exact.

Vertical spacing applies only at a wrap. There y grows by lineHeight + mVerticalSpacing. The final height stays y + lineHeight with no spacing after the last line, so a group with a single line gets no extra height.

onLayout has to follow exactly the same rule, or children would end up outside the measured area, as the header comment warns. There the line-start test is x > getPaddingLeft() instead of x > 0. The gap is skipped on wrap, the child's left edge is x + gap + lp.leftMargin, and x advances by gap + w. The two tests agree even when a zero-width child sits at the start of a line. x does not move in either pass, so the next child gets no gap in either pass. I keep the existing comments and rework the worked example in onMeasure so it states its spacing assumption. The header comment and the class Javadoc also need to mention the spacing.

Here is an example with an inner width of 100, children of width 60 and 35, and no margins. Today the second child gives 95 ≤ 100, so both share one line and usedWidth is 95. With mHorizontalSpacing at 8, the second child gives 60 + 8 + 35 = 103 > 100, so it wraps. Its gap is dropped and it starts the next line at x = 0. usedWidth is 60, and then 60 again after the second line.

Now take children of width 60 and 30 with the same spacing. The total is 98 ≤ 100, so both stay on one line. In layout the second child's left edge is paddingLeft + 60 + 8. For vertical spacing, take first-line children 40 tall, a second line 30 tall and mVerticalSpacing of 10. The second line starts at y = 50, and the content height is 50 + 30 = 80, where today it is 40 + 30 = 70.

When the width spec is UNSPECIFIED, nothing wraps. The gaps are still added between all children, so usedWidth covers them. That matches what onLayout places. In layout, though, the wrap test still uses maxRight, as it does today.

With both values at 0, every expression reduces to the current one. gap is always 0, the wrap test is x + w, y grows by lineHeight, and left is x + leftMargin. So the existing tabs layout in the fragment renders exactly as before, and no caller has to change. Nothing else in the class refers to the spacing. checkLayoutParams and the generate methods are unaffected.

A test should pin down four things. First, the exact-fit boundary: x + gap + w equal to the inner width stays on the line, and one pixel more wraps. Second, no gap before the first child of a wrapped line, checked through its left equal to paddingLeft + leftMargin. Third, measured height equals the sum of the line heights plus one vertical spacing per extra line. Fourth, a setter with a negative value throws, and the same value twice does not trigger a new layout.

@@ -1,6 +1,7 @@
 /*
- * Measures the children in order with a running x, and wraps to a new line whenever the next child
- * would cross the inner width; the tallest child on a line sets that line's height. onLayout
+ * Measures the children in order with a running x, and wraps to a new line whenever the next child,
+ * together with the horizontal spacing before it, would cross the inner width; the tallest child on
+ * a line sets that line's height and the vertical spacing separates lines. onLayout
  * repeats the same walk with the measured sizes to place each child, so both passes must keep the
  * same wrapping rule or children would land outside the measured area. Children need
  * MarginLayoutParams, which the generate methods supply.
@@ -14,11 +15,54 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
+ * Optional horizontal spacing separates neighbours on a line and optional vertical spacing
+ * separates lines; both default to 0, which keeps the plain margin-only layout.
  */
 public class AutoChangeLineViewGroup extends ViewGroup {
 
+	// Gap in pixels between two neighbouring children on the same line.
+	private int mHorizontalSpacing = 0;
+	// Gap in pixels between two lines.
+	private int mVerticalSpacing = 0;
+
 	public AutoChangeLineViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children on one line. It is not added before
+	 * the first child of a line or after the last one.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (mHorizontalSpacing != spacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between two lines. It is not added above the first line or below the
+	 * last one.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (mVerticalSpacing != spacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	@Override
@@ -36,15 +80,20 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			// Spacing goes only between two children on the same line, so the first child of a
+			// line gets none.
+			int gap = x > 0 ? mHorizontalSpacing : 0;
 			// The x > 0 check keeps a child wider than the line on its own line, with no empty
-			// line before it. With an inner width of 100 and children of width 60 and 50, the
-			// second gives 110 > 100, so it starts line two at y equal to the first line's height.
-			if (!unlimited && x > 0 && x + w > maxWidth - getPaddingLeft() - getPaddingRight()) {
+			// line before it. With an inner width of 100, a horizontal spacing of 0 and children
+			// of width 60 and 50, the second gives 110 > 100, so it starts line two at y equal to
+			// the first line's height plus the vertical spacing.
+			if (!unlimited && x > 0 && x + gap + w > maxWidth - getPaddingLeft() - getPaddingRight()) {
 				x = 0;
-				y += lineHeight;
+				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
-			x += w;
+			x += gap + w;
 			lineHeight = Math.max(lineHeight, h);
 			// usedWidth tracks the widest line, so the group wraps to its content when the spec
 			// allows.
@@ -71,17 +120,20 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Same wrap rule as in onMeasure, with x starting at paddingLeft instead of 0.
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + w > maxRight) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
 			// Margins are applied inside the child's slot, so x advances by w, which includes
-			// them, and not by the measured width alone.
-			int left = x + lp.leftMargin;
+			// them, and not by the measured width alone. The gap to the previous child on the
+			// line comes before the slot.
+			int left = x + gap + lp.leftMargin;
 			int top = y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += w;
+			x += gap + w;
 			lineHeight = Math.max(lineHeight, h);
 		}
 	}
